Several component tests each check several unrelated behaviours in a row, so the first failure hides the rest, and some outcomes they describe are never checked. A refused edit dialog is said to stay open, but nothing verifies it. The extra label is only checked for visibility, `request` never meets a refused response, and `http` never meets a successful one. Please give the device selection, edit dialog and extra label behaviours their own tests, keep every existing check, and cover these missing outcomes, so that a failure points at one behaviour.

The main problem is that several tests run separate scenarios one after another. `deviceSelectViewReturnsTickedChildren` ticks devices and confirms, then refreshes with new data and confirms again, then refreshes with an empty list. If the first `assertEquals(listOf(101, 102), chosen)` fails, JUnit stops there, and I learn nothing about the refresh or the empty state. `selectListLongPressAndFilter`, the edit dialog test and the `LinkingTextImageView` test have the same shape.

The second problem is that some behaviour is described but not asserted. In the dialog test the first tap carries the comment "empty: refused, stays open", yet no line looks at whether the dialog is still open. The only evidence is the `results` list, which is compared once at the very end.

A concrete input shows the gap. With empty text the handler records an empty string and returns false, then the test sets "王", taps `btn_pos` again and later expects `listOf("", "王", "AllowType_Type_NeedConfirm")`. If the dialog wrongly closed on the first tap, the `btn_pos` reference would most likely still react to `performClick`, so `results` would hold the same three strings and the test would pass. With an explicit check after the first tap, the same fault fails right there.

For that check I use Robolectric's `ShadowDialog.getLatestDialog().isShowing`, wrapped in a small `dialogShowing` helper. The alternative is to look at the view tree through `getlLayout_alert_ll().rootView`, but attachment there depends on when the window is laid out, while `isShowing` states directly what the comment claims. This assumes that `UserInfosEditDialog` shows an ordinary Android dialog underneath, which its name and its `show` call make very probable, but a run still has to confirm it.

I then pin all three outcomes of the handler. The empty text leaves the dialog open, the accepted "王" closes it, and the radio handler, which always returns false, leaves its dialog open. The closing on acceptance is inferred from the refusal comment: if refusal means staying open, acceptance should mean closing. The radio dialog gets its own test and its own `results`, so its expected list is just `listOf("AllowType_Type_NeedConfirm")`. Each dialog's strings are still checked in order; the only thing that goes is the order between two independent dialogs, which comes from the test itself and says nothing about the component.

For `DeviceSelectView`, splitting means every test needs the same preparation: an empty attribute set, `setContentView`, `setSelect` and a refresh with `SelectTestData.testData()`. I put this in `shownDeviceSelectView` and keep `setSelect` before `refresh`, as the present selection test does, so that I do not rely on the view accepting a late callback. The delivered ids go into a `chosen` property, and because JUnit creates a new instance for every method, it starts as null each time. Two short extensions, `deviceList` and `tapOk`, cover the lookups that would otherwise repeat.

The refresh scenario needs care, because today it depends on what came before. Confirming right after `refresh` gives an empty list, but this means something only if a tick existed earlier. A separate test that merely refreshed and confirmed would therefore be weaker. So the new test opens the first group, ticks device 101, confirms and expects `listOf(101)`, and only then refreshes, confirms again and expects an empty list. If ticks survived the refresh, the second result would most likely be `listOf(101)` again and the test would fail.

The long press test currently ends with the checkbox in row 1 being checked. That shows what the row displays, not what the view would hand to its caller. After the checkbox check I confirm and expect `listOf(101)`, which ties the visible tick to the delivered ids. The checkbox check itself stays exactly as it is, since it shows that the release did not toggle the row a second time.

The filter scenario needs an open group, and at present it inherits one from the long press part. In its own test I open the group and first check that it really opened: the item count must grow by three, because the comment in the selection test says that devices 101 to 103 follow the first group. Without this, a tap that failed to expand the group would leave the rest of the test running on a closed list, which is not the case the comment describes. I also tick row 1, so the filter still meets a group with a ticked device in it, as it does now. The tap on the stale row and the two checks after it are untouched.

The `LinkingTextImageView` test mixes attribute parsing with the extra label. I move the attribute set into `linkingView`, so both tests build the same view, and I check the extra label separately. Today `setExtra("在线")` is followed only by a visibility check, so a label that appears blank passes. The new test also requires its text to contain "在线".

I use `contains` there rather than equality on purpose. Nothing in this test says whether the component puts brackets or spaces around the value, and I do not want to fix a format nobody has decided on. I also call `setExtra("离线")` after `dismissExtra`, so the test shows that a dismissed label can come back with the new text instead of the old one.

The request test is the one I do not split. It sends three calls through one `BaseViewModel` and compares `listOf("request data", "error 7 refused", "thrown down")`, so it also pins the order of delivery, and separating the calls would lose that. What it lacks are two pairings: `request` with a response whose `isSuccess` is false, and `http` with one whose `isSuccess` is true. I add a test for each, and both call `idle` before asserting, as the present one does.

In those two tests I assert only which callback runs. For `request({ response(false) }, ...)` the expected list is `listOf("error")`, and for `http({ response(true) }, ...)` it is `listOf("success")`. The present test shows code 7 and "refused" for `http` only, and it shows the data string for `request` only. Whether the other function passes on the same values still has to be checked, so a stricter assertion would be a guess. A call that reaches the wrong callback, both callbacks or none still fails.

The result should be that every existing expectation is still checked, either in its old place or in a test named after its behaviour. The only new dependency is the `ShadowDialog` import, which comes from the same Robolectric package as `ShadowMediaPlayer`. If one of the new checks fails on the first run, the place to look is the component's behaviour, beginning with the dialog closing on acceptance, since that is the strongest new claim.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
@@ -63,17 +64,32 @@
     /** The list's row at adapter position [i], once laid out. */
     private fun RecyclerView.row(i: Int): View { idle(); return findViewHolderForAdapterPosition(i)!!.itemView }
 
-    @Test
-    fun deviceSelectViewReturnsTickedChildren() {
+    /** The ids the DeviceSelectView delivered last; null until a test confirms a selection. */
+    private var chosen: List<Int>? = null
+
+    /** A DeviceSelectView on screen, filled with fresh test data and delivering to [chosen]. */
+    private fun shownDeviceSelectView(): DeviceSelectView {
         // An empty attribute set, so the view takes its defaults.
         val view = DeviceSelectView(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(view)
-        var chosen: List<Int>? = null
         // The delivered list is copied, so chosen keeps the contents it had at the moment of
         // delivery.
         view.setSelect { chosen = ArrayList(it) }
         view.refresh(SelectTestData.testData())
-        val list = view.findViewById<RecyclerView>(R.id.rv_device_list)
+        return view
+    }
+
+    private fun DeviceSelectView.deviceList(): RecyclerView = findViewById(R.id.rv_device_list)
+
+    private fun DeviceSelectView.tapOk() { findViewById<View>(R.id.tv_ok).performClick() }
+
+    /** Whether the dialog shown last is still open. */
+    private fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog().isShowing
+
+    @Test
+    fun deviceSelectViewReturnsTickedChildren() {
+        val view = shownDeviceSelectView()
+        val list = view.deviceList()
         list.row(0).performClick()   // expands the first group: its devices 101..103 follow it
         // Row 1 is device 101, ticked once, and it stays ticked to the end.
         list.row(1).performClick()
@@ -82,26 +98,39 @@
         // Device 102 is ticked; 103 was ticked and unticked again, so only 101 and 102 are
         // delivered.
         list.row(2).performClick()
-        view.findViewById<View>(R.id.tv_ok).performClick()
+        view.tapOk()
         assertEquals(listOf(101, 102), chosen)
         // Confirming hides the whole view.
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun deviceSelectViewForgetsTicksOnRefresh() {
+        val view = shownDeviceSelectView()
+        val list = view.deviceList()
+        list.row(0).performClick()
+        list.row(1).performClick()
+        view.tapOk()
+        // A tick was there and was delivered, so the empty result below is due to the refresh.
+        assertEquals(listOf(101), chosen)
 
         view.refresh(SelectTestData.testData())   // a new list: nothing ticked in it yet
-        view.findViewById<View>(R.id.tv_ok).performClick()
+        view.tapOk()
         assertEquals(emptyList<Int>(), chosen)
-
+    }
+
+    @Test
+    fun deviceSelectViewShowsEmptyState() {
+        val view = shownDeviceSelectView()
         view.refresh(emptyList())
         // An empty list shows the empty-state include.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.include_empty).visibility)
     }
 
     @Test
-    fun selectListLongPressAndFilter() {
-        val view = DeviceSelectView(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(view)
-        view.refresh(SelectTestData.testData())
-        val list = view.findViewById<RecyclerView>(R.id.rv_device_list)
+    fun selectListLongPressTicksOnce() {
+        val view = shownDeviceSelectView()
+        val list = view.deviceList()
         list.row(0).performClick()
         // a long press, released, ticks the row without also running its click
         val child = list.row(1)
@@ -113,6 +142,21 @@
         // Checked after both events, so the long press ticked the row once and the release did not
         // tick it again.
         assertTrue(list.row(1).findViewById<CheckBox>(R.id.checkbox_item_child).isChecked)
+        // The tick counts like a tapped one: confirming delivers device 101.
+        view.tapOk()
+        assertEquals(listOf(101), chosen)
+    }
+
+    @Test
+    fun selectListFilterDropsOpenGroup() {
+        val list = shownDeviceSelectView().deviceList()
+        idle()
+        val closedCount = list.adapter!!.itemCount
+        list.row(0).performClick()
+        idle()
+        // The first group is really open: its devices 101..103 have joined the list.
+        assertEquals(closedCount + 3, list.adapter!!.itemCount)
+        list.row(1).performClick()   // a ticked device has to go with its group too
 
         // filtered while the first group is open: it goes with its devices; a tap on its old row
         // before the list is laid out again is ignored; the row now showing group 2 is closed
@@ -127,7 +171,7 @@
     }
 
     @Test
-    fun userInfosEditDialogHandsOnTextOrAllowType() {
+    fun userInfosEditDialogClosesOnlyOnAcceptedText() {
         val results = mutableListOf<String>()
         // The positive handler records the content it is given, and its boolean return value
         // decides whether the tap is accepted; here only non-empty text is.
@@ -136,10 +180,18 @@
             .setPositiveButton { _, content -> results += content; content.isNotEmpty() }
         edit.show()
         edit.btn_pos.performClick()                      // empty: refused, stays open
+        assertEquals(listOf(""), results)
+        assertTrue(dialogShowing())
         // The text field is reached through the root view of the dialog's layout.
         edit.getlLayout_alert_ll().rootView.findViewById<AppCompatEditText>(R.id.et_content).setText("王")
-        edit.btn_pos.performClick()
-
+        edit.btn_pos.performClick()                      // accepted: closes
+        assertEquals(listOf("", "王"), results)
+        assertFalse(dialogShowing())
+    }
+
+    @Test
+    fun userInfosEditDialogHandsOnAllowType() {
+        val results = mutableListOf<String>()
         // With the radio type at position 2, the handler receives an allow-type string instead of
         // typed text.
         val radio = UserInfosEditDialog(activity).builder()
@@ -148,16 +200,14 @@
         radio.show()
         assertEquals(View.VISIBLE, radio.getlLayout_alert_ll().rootView.findViewById<RadioGroup>(R.id.radio_type).visibility)
         radio.btn_pos.performClick()
-        // Order shows the empty try, then the accepted text, then the radio result.
-        assertEquals(listOf("", "王", "AllowType_Type_NeedConfirm"), results)
+        assertEquals(listOf("AllowType_Type_NeedConfirm"), results)
+        // The handler returned false, so this dialog stays open as well.
+        assertTrue(dialogShowing())
     }
 
     @Test
     fun linkingTextImageViewTakesItsAttributes() {
-        // Sets name, icon size in px and name colour through attributes rather than setters.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.name, "导管室")
-            .addAttribute(R.attr.iconSize, "20px").addAttribute(R.attr.nameColor, "#ff0000").build()
-        val view = LinkingTextImageView(activity, attrs)
+        val view = linkingView()
         val name = view.findViewById<TextView>(R.id.tv_name)
         assertEquals("导管室", name.text.toString())
         // 0xffff0000 is opaque red; toInt is needed because the literal is a Long in Kotlin.
@@ -165,10 +215,29 @@
         // Given in px, so the icon width is 20 with no density scaling.
         assertEquals(20, view.findViewById<View>(R.id.iv_icon).layoutParams.width)
         assertTrue(view.findViewById<View>(R.id.iv_icon).animation.repeatCount > 0)
+    }
+
+    /** Sets name, icon size in px and name colour through attributes rather than setters. */
+    private fun linkingView(): LinkingTextImageView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.name, "导管室")
+            .addAttribute(R.attr.iconSize, "20px").addAttribute(R.attr.nameColor, "#ff0000").build()
+        return LinkingTextImageView(activity, attrs)
+    }
+
+    @Test
+    fun linkingTextImageViewShowsAndDismissesExtra() {
+        val view = linkingView()
+        val extra = view.findViewById<TextView>(R.id.tv_extra)
         view.setExtra("在线")
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_extra).visibility)
+        assertEquals(View.VISIBLE, extra.visibility)
+        // contains, so that any decoration around the value is left open.
+        assertTrue(extra.text.contains("在线"))
         view.dismissExtra()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_extra).visibility)
+        assertEquals(View.GONE, extra.visibility)
+        // A dismissed extra comes back with the new text.
+        view.setExtra("离线")
+        assertEquals(View.VISIBLE, extra.visibility)
+        assertTrue(extra.text.contains("离线"))
     }
 
     @Test
@@ -258,4 +327,23 @@
         idle()
         assertEquals(listOf("request data", "error 7 refused", "thrown down"), seen)
     }
+
+    @Test
+    fun requestReachesErrorOnFailedResponse() {
+        val seen = mutableListOf<String>()
+        // The block returns normally here; only isSuccess is false. The test pins which lambda
+        // runs, not the code or message it is given.
+        BaseViewModel().request({ response(false) }, { seen += "success" }, { _: AppException -> seen += "error" })
+        idle()
+        assertEquals(listOf("error"), seen)
+    }
+
+    @Test
+    fun httpReachesSuccessOnGoodResponse() {
+        val seen = mutableListOf<String>()
+        // Again only the lambda that runs is pinned, not the value http hands to it.
+        BaseViewModel().http({ response(true) }, { seen += "success" }, { _: AppException -> seen += "error" })
+        idle()
+        assertEquals(listOf("success"), seen)
+    }
 }
